The score shows each row as a set of grid divisions, one per bar, but nothing on the image says which bar a division is. In a long song, finding "bar 37" means counting divisions row by row from the top, which makes the score hard to use while rehearsing or discussing a passage. Users want an option to print the bar number at the top of every division. The numbering should continue from row to row and start again at 1 when a new score is started. The option is off by default, so existing scores look exactly as they do today.

Today a row image is built in appendNoteImage. It calls drawGrid(g2D), then sets the paint to black and the font to the lyrics font before drawing notes. The panel keeps no state about how many bars earlier rows have covered. Each row is therefore drawn as if it stood alone, and reset() only calls createDocument() to start a blank document. That is why no bar number can be shown: the panel does not know where a row sits in the song.

The fix needs two pieces of state. One is a flag saying whether numbers are shown. The other is the number of the first bar of the next row, starting at 1. PlayAction calls reset() at the start of a score and then setGridDivisions(context.getBarsPerLine()), so gridDivisions is the number of bars per row. Each appended row therefore covers exactly gridDivisions bar numbers. After drawing a row, the counter moves on by gridDivisions, and reset() sets it back to 1 so a new document starts at bar 1. lastPatchId and lastBankId deliberately survive reset, but the bar counter must not. A new song that still showed bar 57 at its start would be wrong.

I put the drawing in a small private method called right after drawGrid(g2D) in appendNoteImage. The lines that follow that call already set the paint to black and set the lyrics font. Changing paint and font inside the new method therefore leaks nothing into the note and lyric drawing. Each division's left edge comes from starting + i * (graphWidth - starting) / gridDivisions in integer arithmetic, with starting at 15, which should keep each number just right of its division line. The number goes at x + 3 with a baseline of 17, in gray Courier New at size 9. That places it in the strip above the first string line and keeps it small enough to stay clear of the instrument header, which is drawn at baseline 10.

One alternative is to number divisions from the note loop's grid index, but that would label only the divisions that contain notes. Empty bars would get no number, and the numbering would depend on the note data. Another alternative is to advance the counter only when numbers are shown. But if a user switched the option on halfway through a song, the numbers would then start at 1 in the middle. So the counter advances on every row whether or not the flag is set, and the flag only decides whether anything is drawn.

Take a graphWidth of 710 and 4 divisions. The division starts are 15, 15 + 695/4 = 188, 15 + 1390/4 = 362 and 15 + 2085/4 = 536. With the option on, the first row shows 1, 2, 3, 4 at x 18, 191, 365 and 539, and the second row shows 5 to 8. With the option off, both images are pixel for pixel what they are today, and the counter still reaches 9 ready for the third row. After reset() the next row shows 1 again.

For edge cases, a gridDivisions of 0 makes the loop run zero times and advances the counter by 0, so no division by zero happens in the new method. Changing gridDivisions between rows just shifts the count by the new value from that row on, which matches what is drawn.

The method is private and called only from appendNoteImage. The new public surface is a setter and a boolean getter for the option. The flag defaults to false, so the test that calls setGridDivisions(4), setInstrument and appendNoteImage keeps getting the same image and document. So do PlayAction and MetaMessageListener. The reset() javadoc has to mention the restart of numbering.

A test should switch the option on, append two rows with 4 divisions, and check that gray pixels appear just above the top string line near each division start. It should check that reset() makes the following row start at 1 again. It should also check that rows appended with the option off still advance the count, so the first numbered row after them shows the right bar.

@@ -101,6 +101,12 @@
      * across rows and documents.
      */
     private int lastPatchId = -1, lastBankId = -1;
+    
+    /** When true each grid division is labelled with its bar number */
+    private boolean showBarNumbers = false;
+    
+    /** The bar number given to the first division of the next row */
+    private int nextBarNumber = 1;
 	
 	/**
 	 * Constructor
@@ -184,10 +190,43 @@
 	}
 	
 	/**
-	 * Starts a new blank document.
+	 * Starts a new blank document and restarts
+	 * the bar numbering at 1.
 	 */
 	public final void reset() {
     	createDocument();
+    	nextBarNumber = 1;
+	}
+	
+	/** Sets whether each grid division shows its bar number */
+	public final void setShowBarNumbers(final boolean showBarNumbers) {
+		this.showBarNumbers = showBarNumbers;
+	}
+	
+	/** Retrieves whether grid divisions show their bar numbers */
+	public final boolean isShowBarNumbers() {
+		return showBarNumbers;
+	}
+	
+	/**
+	 * Labels each grid division of a row with its bar number
+	 * when bar numbers are shown, and moves the numbering on
+	 * by one row of divisions either way, so the numbers stay
+	 * right if the option is switched on in the middle of a song.
+	 * @param g2D
+	 *        the source of the Graphics2D
+	 */
+	private void drawBarNumbers(Graphics2D g2D) {
+		if (showBarNumbers) {
+			int starting = 15;
+			g2D.setPaint(Color.GRAY);
+			g2D.setFont(new Font("Courier New", Font.PLAIN, 9));
+			for (int i = 0; i < gridDivisions; i++) {
+				int position = starting + i * (graphWidth - starting) / gridDivisions;
+				g2D.drawString(String.valueOf(nextBarNumber + i), position + 3, 17);
+			}
+		}
+		nextBarNumber += gridDivisions;
 	}
 	
    /**
@@ -249,6 +288,7 @@
             	                        		BufferedImage.TYPE_INT_ARGB);
        final Graphics2D g2D = scoreImage.createGraphics();
        drawGrid(g2D);
+       drawBarNumbers(g2D);
        
        g2D.setPaint(Color.BLACK);
        int fontSize = settings.getLyricsFontSize();
